Feed post titles take their line height from the saved setting only once, when the holder is constructed. RecyclerView keeps reusing holders, so after the user changes the line height or the font scale, old cards keep the previous spacing while newly created ones get the new one, and the feed looks uneven.

A title should match the current settings whenever its card comes back on screen, and cards that stayed visible should catch up when the user returns to the feed's window. Cards that already match must not be laid out again. The available heights and the fallback stay as they are.

Today the `init` block of `Feed` reads `nhpLineHeight` from `PersistentConfig`, picks one of three dimensions, converts it to pixels with `PersistentConfigFontScale` and passes the result to `TextViewCompat.setLineHeight` for `postTitle`. This happens exactly once per holder. The header comment even admits the consequence: a changed setting only reaches holders created afterwards.

That is a poor fit for a RecyclerView holder, whose whole point is to outlive a single item. A holder built while the setting was 24 goes into the recycled pool or the view cache and comes back later with the same `TextView`, still carrying the old spacing. Scrolling then mixes old holders with newly created ones, so neighbouring cards show different title spacing until the old holders are discarded.

There is a second input besides the setting. The pixel value depends on the persisted font scale, so a change of scale leaves the same kind of stale result even if `nhpLineHeight` itself is untouched. Whatever I do has to recompute the final pixel value and not merely compare the stored number 20, 22 or 24.

The obvious alternative is a public method on `Feed` that the adapter calls when it binds. I prefer not to rely on that. It needs a change outside this class, every binding path has to remember it, and a view that returns from RecyclerView's view cache is normally not bound again, so it would still show the old height.

The item view itself offers a better signal. `View.OnAttachStateChangeListener` fires each time the view is attached to a window, which covers both pooled and cached holders. When a layout manager adds a child, attachment comes after binding and before the child is measured, so a spacing change made there is included in that same measurement. It also means that any text size set during binding is already in place when the height is computed.

Attachment alone misses one case: cards that stay on screen while the user opens the settings in another activity or in a dialog. Their views are not detached, so nothing fires when the user returns. The window does regain focus at that point, so the tracker also registers a `ViewTreeObserver.OnWindowFocusChangeListener` while the item view is attached and compares the height whenever focus is gained.

The focus listener must not outlive the attachment, because the observer belongs to the window and would otherwise hold on to discarded holders. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. The view still reports the window's observer during the detach callback, so the removal reaches the same observer that took the registration.

Focus comes back often, for example after a dialog closes or the notification shade is pulled up, so the usual case has to be cheap. I compare the wanted pixels with `title.lineHeight`, which `TextView` computes from its current font metrics and spacing, and return early when they match. That avoids a needless layout request and needs no remembered value. It also notices a changed text size, which a stored copy of the last applied height would miss. Reading the setting is probably an in-memory lookup, and on a focus gain only attached cards do it.

Applying a height repeatedly exposes a trap that a single call hides. `TextViewCompat.setLineHeight` leaves the spacing alone when the requested height equals the natural font height. On a fresh view that is mostly harmless, but on a reused one the extra spacing from the earlier setting would survive. So I call `setLineSpacing(0f, 1f)` first and only then ask for the wanted height.

Take a display where the three dimensions come to 40, 44 and 48 pixels, and a title whose font height is 38 pixels. A holder created with the setting at 24 gets 10 pixels of extra spacing and a line height of 48. If the user then picks 20, the present lines keep 48 for that holder for good. With the tracker, the next attachment or focus gain sees 48 against a wanted 40, resets the spacing and applies 2 extra pixels, which gives 40.

Now take a font height of 44 pixels and a change from 24 to 22. The old spacing is 4 extra pixels and the wanted height is 44. Without the reset, the helper would see that 44 equals the font height and do nothing, so the title would stay at 48. With the reset, the spacing drops to zero and the line height is 44 as intended. The same reset applies at construction: if the layout declares its own line spacing and the font height happens to equal the wanted height, the title now gets the saved height where it would previously have kept the layout's spacing.

The mapping from the saved value to a dimension moves across unchanged: 20 and 22 select their own entries and everything else falls back to `sp24`. The conversion still uses the item view's context and still truncates to an `Int`. I keep this logic in a private class in the same file, because it has its own listeners and lifecycle and only needs the item view and the title. `Feed` just creates it and starts it in `init`, after `postTitle` has been looked up, so a new holder has the right height before its first attachment, as it does now.

One limit remains. If the setting changes in the same window without a focus change, such as in an inline panel over the feed, visible cards wait until they are next attached or the window next gains focus. Solving that would need a change notification from the configuration, and whether it offers one still has to be checked. The comments that describe the one-time behaviour have to change too, and a short note on `postTitle` should warn that its line spacing is managed, since a value set elsewhere would be overwritten.

Tests should pin down reuse and not just creation. One should create a holder with 24 saved, change the setting to 20, attach the item view and expect the smaller line height. Another should keep the view attached, change the setting and deliver a focus gain, and a third should check that focus loss changes nothing. I would add the case where the wanted height equals the font height, a case where only the font scale changes, and one proving that a detached item view no longer reacts to window focus.

@@ -2,12 +2,14 @@
  * Defines the RecyclerView holders for the feed. The base class can only be extended by the
  * classes nested here. Advert hands its frame and container to the ads library and finds its Ad
  * through view tags. MunicipalityPromo holds a text and a button. The Feed holders find every post
- * view once at construction and report positions for analytics. Feed's init applies the saved line
- * height to the title, so a changed setting only reaches holders created afterwards.
+ * view once at construction and report positions for analytics. They also keep the line height of
+ * the title in step with the saved setting: it is applied at construction and checked again when
+ * the item view is attached to a window and when that window gains focus.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2.feed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,73 @@
 import androidx.core.widget.TextViewCompat
 
 /**
+ * Keeps the line height of a feed title equal to the saved setting while its holder is reused.
+ *
+ * Attaching covers holders that come back from the recycled pool or the view cache, even when they
+ * are not bound again. Gaining window focus covers cards that stayed on screen while the setting
+ * was changed in another window, such as a dialog or another activity.
+ */
+private class TitleLineHeightTracker(
+    private val itemView: View,
+    private val title: TextView
+): View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener
+{
+    /**
+     * Applies the saved line height right away and follows it from then on. Call it only once.
+     */
+    fun start() {
+        update()
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    // A layout manager measures the item view after attaching it, so a height changed here is
+    // already part of that measurement.
+    override fun onViewAttachedToWindow(v: View) {
+        update()
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    // The observer belongs to the window, so it must not keep holders that have left it.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            update()
+        }
+    }
+
+    private fun update() {
+        val wantedLineHeight = savedLineHeightPx()
+        // The current value comes from the view itself, so a changed text size is noticed too.
+        if (title.lineHeight == wantedLineHeight) {
+            return
+        }
+        // setLineHeight does nothing when the wanted height equals the font height. Spacing left
+        // over from an earlier setting has to be cleared first.
+        title.setLineSpacing(0f, 1f)
+        TextViewCompat.setLineHeight(title, wantedLineHeight)
+    }
+
+    /**
+     * The dimension is converted to pixels with the persisted font scale and truncated to an Int.
+     */
+    private fun savedLineHeightPx(): Int {
+        val context = itemView.context
+        // For example, a stored value of 22 selects sp22. Every value other than 20 or 22
+        // falls back to sp24.
+        val lineHeightRes: Int = when (PersistentConfig.getInstance(context).nhpLineHeight) {
+            20 -> R.dimen.sp20
+            22 -> R.dimen.sp22
+            else -> R.dimen.sp24
+        }
+        return PersistentConfigFontScale.getPx(context, lineHeightRes).toInt()
+    }
+}
+
+/**
  * Because the constructor is private, only the nested subclasses in this file can extend VH.
  */
 abstract class VH private constructor(itemView: View) : AdapterViewHolder(itemView) {
@@ -87,7 +156,7 @@
 
     /**
      * Sealed, so the only feed holders are Municipality and Article, which share all the view
-     * lookups below.
+     * lookups below and the tracking of the title's line height.
      */
     sealed class Feed(itemView: View): VH(itemView), AnalyticsViewHolder {
         override fun absolutePosition(): Int {
@@ -125,6 +194,10 @@
         val cross = itemView.findViewById<View>(R.id.view_holder_native_hp_post_edit)
 
         val postImage = itemView.findViewById<ImageView>(R.id.view_holder_native_hp_post_image)
+        /**
+         * The line spacing of this view is managed by TitleLineHeightTracker. A value set elsewhere
+         * is overwritten at the next check.
+         */
         val postTitle = itemView.findViewById<PaidContentTextView>(R.id.view_holder_native_hp_post_title)
         val readLaterLike = itemView.findViewById<ReadLaterLikeLinearLayout>(R.id.layout_box_article_read_later_container)
         /**
@@ -152,22 +225,10 @@
 
         /**
          * This runs after the property initializers above, in declaration order, so postTitle has
-         * already been looked up.
+         * already been looked up. The item view keeps the tracker alive as its attach listener.
          */
         init {
-            val context = this.itemView.context
-            val radioLineHeight = PersistentConfig.getInstance(context).nhpLineHeight
-            // For example, a stored value of 22 selects sp22. Every value other than 20 or 22
-            // falls back to sp24.
-            val lineTitleHeight: Int = when (radioLineHeight) {
-                20 -> R.dimen.sp20
-                22 -> R.dimen.sp22
-                else -> R.dimen.sp24
-            }
-            // The dimension is converted to pixels with the persisted font scale and truncated to
-            // an Int before it is set as the line height.
-            val postTitleSize = PersistentConfigFontScale.getPx(context, lineTitleHeight).toInt()
-            TextViewCompat.setLineHeight(postTitle, postTitleSize)
+            TitleLineHeightTracker(this.itemView, postTitle).start()
         }
     }
 }
